The check that decides whether a note reply is parsed record by record only looks at the node directly above the configured inner response code. Many bank replies wrap each record's status in an intermediate element. An example is a repeating row that contains a status block, which in turn holds the code. For those configurations the check answers "not batch", and multi-note replies are handled as one whole instead of being matched per note. The inner response code should count as batch whenever any node above it, at any depth, is configured as the repeating node.

Today `isBatchParser` works in two steps. First it scans the CodeLess response bodies from the current `EBContext` for the entry whose code field is `inner_code`, and the last such entry wins. Then it makes a second pass to find the entry whose ID equals that entry's parent ID. The first match decides everything. If its param node is `repeat_node` the answer is true. Otherwise it is false, and there is no look further up. If no entry carries the parent ID, the result is also false.

The gap comes from that single-level look. The page configuration describes the reply as a tree of entries. It is normal for the repeating row to hold a small structure, and for the code to sit inside it rather than directly under the row. Take three entries: entry "1" is the row, marked `repeat_node`; entry "2" has parent "1" and is a plain status element; entry "3" has parent "2" and carries `inner_code`. The current code finds entry "2" as the parent, sees it is not `repeat_node`, and returns false. The code still repeats once per row, though, because one of its ancestors repeats. So the configuration really is a batch one.

This matters because of how the answer is used. The payable parser asks `isBatchParser` when more than one payable is in the request, and the receivable parser asks the same question in its inverted form. When the answer is true, they match each returned record to a request entry through `judgeMatch`. When it is false, they treat the reply as one whole. So with the layout above and several notes in one request, every note gets the whole-reply treatment instead of its own status. That is the behaviour I want to correct.

The fix is to walk the parent chain instead of stopping at the first parent. Starting from the `inner_code` entry's parent ID, I find the entry with that ID. If it is `repeat_node`, the answer is true. If not, I move on to its parent ID and repeat. The walk stops with false when a parent ID matches no entry or when the chain runs out. For the three-entry example this gives true, because entry "2" is plain, its parent "1" is found, and entry "1" is `repeat_node`. For the common layout, where the `inner_code` entry sits directly under the repeating row, the first step already finds `repeat_node` and returns true. That is the same as today.

One alternative the code seems to invite is to turn the existing second loop into a nested one and keep everything inline. That would bury the traversal inside a method that is mostly a lookup, and the "first entry with this ID decides" rule would have to be rewritten by hand at every level. I prefer two small private helpers at the end of the class. `findEntry` returns the first entry whose ID equals a given ID, which keeps the current rule that only the first matching entry counts. `findRepeatAncestor` climbs the chain and returns the repeating ancestor, or null if there is none. `isBatchParser` then just checks that this result is not null. Returning the entry rather than a boolean costs nothing. It also keeps the helper useful if a parser later needs to know which node repeats.

Another option would be to derive the answer from the parent paths that `CodeLessUtil.getNeedParamPathParent` exposes, the same source `isAbleCodelss` uses. Those are the paths of parameters to read, though, not a statement of which node repeats. Only the `repeat_node` param node on the entries says that. So the entry tree stays the right source of truth.

I have to be careful about the type of the IDs. The current code calls `inner.getParentEntryID().equals(codeLessResponseBody.getEntryID())`, so the parent ID is some object type. I do not want to assume whether it is a String or a number. I keep it in an `Object` variable and compare with `equals` in the same direction as today, so the comparison semantics stay the same.

The walk needs a clear end. The top entries of the tree probably carry no parent ID at all, or one that matches no entry. I stop when the current parent ID is null, and I also stop when `findEntry` returns null. Both give false. A consequence worth stating is that an `inner_code` entry with a null parent ID used to throw a NullPointerException from the `equals` call. Now it simply gives false, because nothing above it repeats. Nothing could have relied on that exception in a useful way. It sits only in `isBatchParser`, before either parser does any record work.

A misconfigured page could also produce a cycle, such as an entry whose parent is itself or two entries that point at each other. A naive loop would then spin forever inside a reply parse. I keep a `Set` of the parent IDs already visited and stop with false as soon as one comes back. That requires importing `HashSet` and `Set` next to the existing `java.util` imports. A depth counter would also work, but any limit on it would be arbitrary, while the visited set stops exactly when the configuration loops.

What stays the same: the first pass over the bodies still picks the last `inner_code` entry, and no `inner_code` entry still gives false. A direct parent marked `repeat_node` still gives true, and a parent ID with no matching entry still gives false. The only answers that change are two cases. A plain direct parent now defers to its ancestors instead of forcing false. A null parent ID now gives false instead of throwing.

For a second worked example, take a tree where the `inner_code` entry's parent is a plain header element and that element's parent ID matches nothing. Today the answer is false, because the header is not `repeat_node`. Under the new walk the header is also not repeating, and its parent lookup fails, so the answer is still false. A reply whose code lives in a single header block is therefore still parsed as a whole, which is what those interfaces expect.

No other code has to change. `isBatchParser` keeps its name, its signature and its meaning of "does the inner code repeat per record". The payable and receivable parsers keep calling it as they do. The comments do need mending. The class comment, the method's own doc and its inline comment describe the old direct-parent rule and the "only the first entry decides, later entries are not examined" behaviour, so I rewrite them to describe the ancestor walk and every way it can end.

A test should pin down several cases. A direct `repeat_node` parent gives true. A grandparent `repeat_node` behind a plain element gives true. A chain with no repeating node up to the top gives false. A parent ID matching no entry gives false. A self-referencing parent and a two-entry loop both return false and do not hang. A null parent ID on the `inner_code` entry gives false. When two entries share the parent's ID, only the first one is consulted. Configurations with no `inner_code` entry must still give false.

@@ -5,14 +5,16 @@
  * inner code, an optional second code and a message from the XML at configured paths, then gets a
  * result through getResult. getResult asks CodeLessService to map codes for the configured bank
  * version and interface. isAbleCodelss yields the single configured record path, isBatchParser
- * tells whether the inner code sits under a repeating node, and judgeMatch compares two records
- * field by field.
+ * tells whether the inner code sits under a repeating node at any level above it, and judgeMatch
+ * compares two records field by field.
  */
 package kd.ebg.note.business.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Returns true only when the entry whose code field is inner_code has a parent entry marked
-     * repeat_node; if several entries carry inner_code the last one found wins, and no inner_code
-     * entry or no matching parent gives false.
+     * Returns true when some ancestor of the entry whose code field is inner_code - its parent,
+     * the parent's parent and so on - is marked repeat_node; if several entries carry inner_code
+     * the last one found wins. No inner_code entry, a parent ID that matches no entry, reaching
+     * the top of the tree without a repeating node, or a parent chain that loops back all give
+     * false.
      */
     public static boolean isBatchParser() {
         CodeLess codeLess = EBContext.getContext().getCodeLess();
@@ -98,20 +102,9 @@
         if (inner == null) {
             return false;
         }
-        // Only the first entry whose ID equals the parent ID decides the answer; later entries are
-        // not examined.
-        for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
-            if (inner.getParentEntryID().equals(codeLessResponseBody.getEntryID())) {
-                if ("repeat_node".equals(codeLessResponseBody.getParamNode())) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-
-        }
-        return false;
+        // The inner code repeats per record whenever any node above it repeats, not only its
+        // direct parent, e.g. a code inside a status block inside a repeating row.
+        return findRepeatAncestor(codeLessResponseBodies, inner) != null;
 
     }
 
@@ -202,4 +195,46 @@
         }
         return true;
     }
+
+    /**
+     * 自指定节点逐级向上查找配置为重复节点(repeat_node)的祖先节点
+     * At each level only the first entry whose ID equals the current parent ID is consulted. The
+     * walk ends with null when the parent ID is null, matches no entry, or was already visited,
+     * so a looping configuration cannot hang the parse.
+     *
+     * @param codeLessResponseBodies 低代码响应节点配置
+     * @param start                  起始节点
+     * @return 最近的重复祖先节点，未找到时为null
+     */
+    private static CodeLessResponseBody findRepeatAncestor(List<CodeLessResponseBody> codeLessResponseBodies, CodeLessResponseBody start) {
+        Set<Object> visited = new HashSet<>();
+        Object parentID = start.getParentEntryID();
+        while (parentID != null && visited.add(parentID)) {
+            CodeLessResponseBody parent = findEntry(codeLessResponseBodies, parentID);
+            if (parent == null) {
+                return null;
+            }
+            if ("repeat_node".equals(parent.getParamNode())) {
+                return parent;
+            }
+            parentID = parent.getParentEntryID();
+        }
+        return null;
+    }
+
+    /**
+     * 按节点ID查找配置节点，多个节点ID相同时取第一个
+     *
+     * @param codeLessResponseBodies 低代码响应节点配置
+     * @param entryID                节点ID
+     * @return 匹配的节点，未找到时为null
+     */
+    private static CodeLessResponseBody findEntry(List<CodeLessResponseBody> codeLessResponseBodies, Object entryID) {
+        for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
+            if (entryID.equals(codeLessResponseBody.getEntryID())) {
+                return codeLessResponseBody;
+            }
+        }
+        return null;
+    }
 }
